Every call made through memberInfoAuthRequest can take the user to the login screen. It happens when a call needs login and no user uuid is stored, and again when the reply carries one of the three session-ending codes, which also clears all activities and the stored data. That is wrong for a background refresh the user never asked for. Let a caller opt out for a single call: no login screen, no cleared activities, stored data left alone, while loadFailure still receives the same code and message. Existing calls must behave exactly as they do today.

memberInfoAuthRequest decides on its own that a missing or ended session means the user must log in immediately. There are two such points. Before any network work, a call with isNeedLogin set and an empty SP_USER_UUID opens "/base/LoginSmsActivity" and then reports "未登录" to loadFailure. After the reply, CODE_no_login, CODE_login_pass_time and CODE_login_other each clear the activities, clear SPUtils, open the same screen and then call loadFailure. The caller learns about the failure only after the navigation has been requested, so nothing it does in loadFailure can prevent it.

This suits a button the user has just pressed, but not a request that runs quietly behind a screen. What is missing is a way for the caller to say which kind of request it is making. I will add a Boolean parameter, isOpenLogin, to the function, with a default of true. A property on SendAuthRequestAction would sit naturally beside isNeedLogin, but that class is imported from the base library and probably serves other request functions too, so I prefer to keep the option local. Clearing isNeedLogin is no substitute either: it skips the uuid check and sends the request anyway, and a session-ending reply would still log the user out.

The harder question is what a quiet call should do with the stored data when the server rejects the session. Clearing SPUtils without opening the login screen would leave the user on a screen that looks logged in while the uuid behind it is gone. The next call with isNeedLogin set would then open login through the uuid check, which does not clear activities, so the old screens would remain underneath. I therefore leave both the activities and SPUtils untouched. If a later ordinary call gets a session-ending code, it performs the whole logout in its usual order. The quiet caller still receives the code and can act on it.

Take a call with isNeedLogin true and an empty uuid. Today it opens the login screen, calls loadFailure with null, CODE_no_login and "未登录", then calls endNetworkRequest and returns. With isOpenLogin false, the navigation is skipped and the rest is the same. Now take a reply whose code is CODE_login_other. Today the activities and SPUtils are cleared, login opens, and loadFailure gets the result, code and message. With isOpenLogin false, only the loadFailure call remains from that branch, with the same three values. With the default, both cases run the same steps in the same order as now.

The three session branches have identical bodies, so putting the condition in each would repeat it three times and invite them to drift apart. I will list the three codes on one branch instead. In that branch I read the reply with data?.result, data?.code and data?.message, the form the else branch already uses, so it does not depend on a smart cast across several conditions. A null reply still goes to else, because these branches only match a session code.

Existing calls that pass only the action keep compiling and get true. The exception would be code that takes a reference to the function and expects a single parameter, which is unlikely here but worth a quick search. The comments on the function and on the session branch also need to describe the option, since the session comment currently says that clearing and navigation always happen.

Tests should run each of the three session codes with both values of isOpenLogin, checking whether the stored uuid survives, whether navigation is requested and what loadFailure receives. The empty uuid case needs the same pair, plus a check that endNetworkRequest runs once and sendRequestApi does not run. One more case should pass only the action and confirm that login still opens. ARouter and AppManager are reached statically, so they will probably need mocking.

@@ -5,6 +5,10 @@
  * BaseAuthResponse and handled by its code. A success code goes to loadSuccess, three
  * session-ending codes log the user out and open the login screen, and any other code goes to
  * loadFailure.
+ *
+ * A caller that must not interrupt the user, such as a background refresh, can switch off the
+ * logout and the login screen for one call. It then learns of the missing or ended session through
+ * loadFailure alone.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -19,16 +23,23 @@
 
 /**
  * api数据请求,对需要token的请求封装
+ *
+ * @param isOpenLogin whether a missing or ended session may log the user out and open the login
+ * screen. When false, activities and stored data are left alone and the code is only passed to
+ * loadFailure.
  */
 suspend fun memberInfoAuthRequest(
-    sendRequestAction: SendAuthRequestAction<Any?>
+    sendRequestAction: SendAuthRequestAction<Any?>,
+    isOpenLogin: Boolean = true
 ) {
     // This check runs before any network work. On this path startNetworkRequest is never called
     // but endNetworkRequest still is, and sendRequestApi is skipped.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(ConstantUtils.SP_USER_UUID))
         ) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (isOpenLogin) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
@@ -37,26 +48,19 @@
     val data = sendRequestAction.sendRequestApi.invoke() as BaseAuthResponse<Any?>?
     when (data?.code) {
         AuthNetCodeRule.CODE_sucess -> sendRequestAction.loadSuccess.invoke(data.result, data.message ?: "请求成功")
-        // All three session codes are handled the same way. Activities are cleared, SPUtils is
-        // cleared and the login screen opens, so a later call with isNeedLogin set fails the uuid
-        // check.
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(data.result, data.code, data.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(data.result, data.code, data.message)
-        }
+        // All three session codes are handled the same way. With isOpenLogin set, activities are
+        // cleared, SPUtils is cleared and the login screen opens, so a later call with isNeedLogin
+        // set fails the uuid check. Without it, the stored session is left alone and the code just
+        // goes to loadFailure.
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
         AuthNetCodeRule.CODE_login_other -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(data.result, data.code, data.message)
+            if (isOpenLogin) {
+                AppManager.instance.clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
+            sendRequestAction.loadFailure.invoke(data?.result, data?.code, data?.message)
         }
         else -> sendRequestAction.loadFailure.invoke(data?.result, data?.code, data?.message)
     }
